Each time the weather is loaded again, the whole details view disappears and only a spinner remains until the new result arrives. When the previous result was a success, its details, and the search dialog if it is open, should stay on screen during the reload with the spinner shown as well. A first load, and a load that follows an error, should still show only the spinner.

The `when` in the content `Box` looks only at the current `networkState.value`. As soon as that value is `Loading`, the matching branch composes a `CircularProgressIndicator` and nothing else, so the success branch leaves the composition. The details vanish, any state remembered inside them is dropped, and an open search dialog goes with them even though `searchVisible` is still true. Nothing in the composable remembers what was shown before, and that is the gap to fill.

I bind the state's value to `result` and keep the previous success in a remembered `lastSuccess`. The `when` then works on `lastSuccess.value` if `result` is `Loading`, and on `result` itself otherwise. This keeps one success branch for both situations. The obvious alternative, drawing the old details inside the `Loading` branch, would put them at a second call site. Compose would treat that as different content and discard its remembered state on every switch, which defeats much of the purpose. The spinner moves after the `when`, because later children of a `Box` are drawn on top of earlier ones.

`lastSuccess` is written in a `SideEffect`, so only a composition that was actually applied updates it. Every result except `Loading` overwrites it, and `as?` turns anything that is not a `NetworkSuccess` into null. An error therefore clears it, and a reload after an error does not bring back details that the error message had already replaced. If a success and the next `Loading` arrive before a recomposition happens, that success is never recorded, and the older remembered value, if there is one, is used. That seems acceptable, since the user never saw the skipped result.

Take the sequence success A, `Loading`, success B. Today the screen shows A, then only the spinner, then B. With the change, the middle step shows A with the spinner, because `lastSuccess.value` is A and the success branch receives it. For `Loading` as the very first result, `lastSuccess.value` is null, so the `when` reaches `else` and only the spinner appears, as now. For success A, an error, then `Loading`, the error sets `lastSuccess` to null, and the last step is again the spinner alone. The `else` branch also covers any other result type, which still leaves the box empty.

One visible consequence is that the details and the dialog remain usable while a request is running, so a reload for another place shows the old place's details until the new result comes. I accept that because the spinner marks them as being refreshed. The opening comment says that loading shows a spinner, so it needs the new condition. A Compose test should drive a `MutableState` through the three sequences above and check which of the details, message and spinner exist at each step. It should also run the first sequence with `searchVisible` true and check that the dialog stays through `Loading`.

@@ -1,6 +1,7 @@
 /*
  * Fills the scaffold's content area, inside its padding, according to the current network result.
- * Loading shows a spinner. An error is logged and shows a service message. Success unpacks the
+ * Loading shows a spinner, on top of the previous details if the result before it was a success.
+ * An error is logged and shows a service message. Success unpacks the
  * request triple, whose second item is a OneCall and third a Units, and shows the weather details.
  * While searchVisible is true, it also shows the search dialog over them.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +46,19 @@
             .padding(innerPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // The value is bound once, so each branch smart-casts the same snapshot. A result of any
-        // other type leaves the box empty.
-        when (val value = networkState.value) {
-            is Loading<*> -> {
-                CircularProgressIndicator()
+        // The result is bound once, so everything below works on the same snapshot.
+        val result = networkState.value
+        // Holds the latest finished result if it was a success. An error clears it, so a reload
+        // after an error does not bring the old details back.
+        val lastSuccess = remember { mutableStateOf<NetworkSuccess<*>?>(null) }
+        SideEffect {
+            if (result !is Loading<*>) {
+                lastSuccess.value = result as? NetworkSuccess<*>
             }
-
+        }
+        // A reload goes through the same success branch as the result before it, so the details
+        // keep their place in the composition.
+        when (val value = if (result is Loading<*>) lastSuccess.value else result) {
             is NetworkError -> {
                 // The throwable is logged together with a fixed message. The user sees only the
                 // generic string from the common resources.
@@ -81,6 +90,13 @@
                     )
                 }
             }
+
+            // Loading with no earlier success, or a result of any other type.
+            else -> Unit
+        }
+        // Comes last in the box, so it is drawn on top of the details.
+        if (result is Loading<*>) {
+            CircularProgressIndicator()
         }
     }
 }
